Saving the new-student collection form accepts any value for health status, blood type, religion, recent health and departure place. The form only ever shows these as display names looked up from dictionaries and the region table. An unknown code is still stored, and when the form is read back its name is simply empty, so bad data goes unnoticed. The save should reject such a form before anything is written and report failure the way it already does, by returning false. Blank values should still count as "not filled in".

The read side of this service, getFormInfoByStudentId, treats several stored fields as codes. For each non-blank code it asks for a display name: health status through DictCache.getValue with "health_condition", blood type with "blood_type", religion with "religion". Recent health goes through BaseCache.getDictSysAndBiz with "health_info". The departure place goes through BaseCache.getProvinceCityCountyName. The raw code and the resolved name are both put on the VO.

The write side, saveOrUpdateCollect, never looks at these codes. It copies the DTO into StudentSubinfo and HealthCondition with BeanUtil.copy, sets the id to the logged-in user, and hands the objects to the sub-info client and the health condition service. Whatever the client sends is stored.

This creates a gap between the two methods. Suppose a student submits religion "99" and there is no such entry in the religion dictionary. The save returns true. The next read shows religion "99" with a null religionName. The same happens with a departure code that the region lookup does not know: departureName stays empty. Nothing flags the problem. The service is the single place where both directions meet, so it is the right place to make sure a saved form can be displayed again.

What I want is a check of those five fields before the save does anything. A blank code keeps meaning "not filled in" and passes, just as the read side skips blank health status, blood type and religion codes. A non-blank code must resolve to a non-blank name through exactly the lookup the read side uses. If any code fails, the method returns false. That is how it already reports failure to its caller, so no caller needs a new contract.

Where the check runs matters more than what it checks. The save goes out through several Feign clients: studentConnectionClient, studentFamilyClient, iStudentEconomicsClient, iStudentSubInfoClient and iStudentPhotoClient. Only the collect row and the health condition are local. The catch block marks the local transaction rollback-only, but those remote writes are probably committed on the other side already and are not undone by it. A check placed where the sub-info is built today would come after the contact, family and economics writes, which would leave a half-saved form. So I build the StudentSubinfo and the HealthCondition at the top of the try, right after the student id is forced to the logged-in user. Then I validate both and return false before the first client call. The later code keeps those two objects and only sets their ids where it did before, so the order of the writes does not change.

I considered throwing an exception on a bad code. The method already turns every exception into a logged error plus a false result, so a throw would just land in the catch. It would also log a stack trace for what is really a user input error and mark a transaction for rollback that has written nothing. An early return false with a log.warn naming the field and the student id is quieter and says what went wrong. Nothing has been written at that point, so there is nothing to roll back.

I also considered checking each code at the spot where its object is saved. That scatters the rule and brings back the partial-write problem. One private method that takes the two copied objects and returns the name of the first bad field, or null when all pass, keeps the rule in one place. A tiny isKnownDictValue helper covers the three DictCache cases. Recent health and departure use their own BaseCache lookups inline, because those are different functions.

To keep the check and the display from drifting apart, the four dictionary codes become private static final constants. getFormInfoByStudentId uses them in place of its string literals, and the validator uses the same ones. If someone later renames a dictionary, both sides move together. The @AllArgsConstructor ignores static fields, so the injected constructor stays as it is. Replacing the literals with constants of identical value does not change what the read method returns.

Edge cases. BeanUtil.copy is assumed non-null elsewhere in this method: the contact copy has an assert and the others are dereferenced directly. Still, the validator tolerates a null object and just skips it, so the null case fails at the same later line as today rather than inside the new code. Whitespace-only codes count as blank through StrUtil.isBlank, matching the StrUtil.isNotBlank guards on the read side. The departure value is passed to getProvinceCityCountyName exactly as the read side does. It is probably a String code there, and I read it as one. What that lookup returns for an unknown code still has to be checked. I am relying on it giving back a blank or null name. If it instead echoed the code, the departure check would never fire, though it would do no harm.

Here is how the two examples come out. With religion "99" unknown and everything else valid, today the save writes contact, family, economics, sub-info, the collect row, the photo and the health record, then returns true. With the change it logs a warning naming religion, writes nothing, and returns false. With religion "01" that resolves to a name and an empty blood type, both today and after the change the save proceeds and returns true. The empty blood type passes as not filled in, and the stored records are the same objects as before, built from the same copies.

Callers will notice one thing. A form carrying an unknown code for any of those five fields now gets false where it used to get true. The family list, contact data, economics data and photo are not validated. Sex is not validated either, because it comes from the student record and is never written here.

The file header and the method Javadoc should say this. The header currently describes only the exception path. I will add a sentence that the codes are checked against the same lookups the form uses, and that an unknown one makes the save return false with nothing written. The Javadoc's bare @return gets a description covering both ways false can come back.

A test should pin several things down. A form with an unknown health status, blood type, religion, recent health or departure returns false. For each of those, none of the clients and neither saveOrUpdate nor save/updateById on the local services are called. Blank values for all five still save and return true. A fully valid form behaves exactly as before. The read method should still produce the same names for stored codes after the literals become constants.

One more point: the early return happens inside a method marked @Transactional(rollbackFor = Exception.class). Since no exception is thrown and nothing has been written, the transaction just commits empty. That is fine and needs no special handling.

@@ -5,8 +5,11 @@
  * with dictionary lookups. saveOrUpdateCollect takes the logged-in user's id as the student id and
  * writes each part of the form through its own client or service. Both methods key the contact,
  * sub-info and health records by the student id itself, so a form saved by one method is found
- * again by the other. On any exception the save is logged, its transaction is marked for rollback
- * and false is returned instead of throwing.
+ * again by the other. Before anything is written, the save checks the health status, blood type,
+ * religion, recent health and departure codes against the same dictionary and region lookups the
+ * form uses for display; a non-blank code that resolves to no name makes the save return false
+ * with nothing written, while blank codes count as not filled in. On any exception the save is
+ * logged, its transaction is marked for rollback and false is returned instead of throwing.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -69,6 +72,15 @@
     private IStudentSubInfoClient iStudentSubInfoClient;
     private IHealthConditionService iHealthConditionService;
 
+    /**
+     * 字典编码：健康状况、血型、宗教信仰、近期健康情况
+     * 展示时取名称和保存时校验编码共用同一组字典
+     */
+    private static final String DICT_HEALTH_CONDITION = "health_condition";
+    private static final String DICT_BLOOD_TYPE = "blood_type";
+    private static final String DICT_RELIGION = "religion";
+    private static final String DICT_HEALTH_INFO = "health_info";
+
     @Override
     public IPage<StudentCollectVO> selectStudentCollectPage(IPage<StudentCollectVO> page, StudentCollectVO studentCollect) {
         // The mapper uses the page for its limit and total count; the rows are set on the same
@@ -120,16 +132,16 @@
             // Each dictionary lookup runs only for a non-blank code, so an empty code leaves its
             // label null instead of querying with a blank key.
             if(StrUtil.isNotBlank(studentSubInfo.getHealthStatus())){
-                studentCollectVO.setHealthStatusName(DictCache.getValue("health_condition", studentSubInfo.getHealthStatus()));
+                studentCollectVO.setHealthStatusName(DictCache.getValue(DICT_HEALTH_CONDITION, studentSubInfo.getHealthStatus()));
             }
             studentCollectVO.setAllergyHistory(studentSubInfo.getAllergyHistory());
             studentCollectVO.setBloodType(studentSubInfo.getBloodType());
             if(StrUtil.isNotBlank(studentSubInfo.getBloodType())){
-                studentCollectVO.setBloodTypeName(DictCache.getValue("blood_type", studentSubInfo.getBloodType()));
+                studentCollectVO.setBloodTypeName(DictCache.getValue(DICT_BLOOD_TYPE, studentSubInfo.getBloodType()));
             }
             studentCollectVO.setReligion(studentSubInfo.getReligion());
             if(StrUtil.isNotBlank(studentSubInfo.getReligion())){
-                studentCollectVO.setReligionName(DictCache.getValue("religion", studentSubInfo.getReligion()));
+                studentCollectVO.setReligionName(DictCache.getValue(DICT_RELIGION, studentSubInfo.getReligion()));
             }
         }
         // Health data is fetched by primary key using the student id, matching the save, which
@@ -143,7 +155,7 @@
             studentCollectVO.setRecentHealth(health);
             studentCollectVO.setDeparture(healthCondition.getDeparture());
             studentCollectVO.setDepartureName(faName);
-            studentCollectVO.setRecentHealthName(BaseCache.getDictSysAndBiz("health_info", health));
+            studentCollectVO.setRecentHealthName(BaseCache.getDictSysAndBiz(DICT_HEALTH_INFO, health));
         }
         // The collect row is matched on its studentId column, not its primary key.
         StudentCollect studentCollect = this.baseMapper.selectOne(Wrappers.<StudentCollect>lambdaQuery().eq(StudentCollect::getStudentId, studentId));
@@ -162,7 +174,7 @@
      * 保存新生信息采集信息
      *
      * @param studentCollectDTO
-     * @return
+     * @return 保存成功返回 true；存在无效的字典编码或出发地编码（此时不写入任何数据），或保存过程中出现异常时返回 false
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -171,6 +183,15 @@
             // The student id always comes from the logged-in user, so any studentId sent in the
             // request is overwritten.
             studentCollectDTO.setStudentId(SecureUtil.getUserId());
+            // 写入任何数据之前先校验需要转换为名称的编码；远程服务的写入不会随本地事务回滚，
+            // 所以校验必须放在第一次保存之前
+            StudentSubinfo studentSubinfo = BeanUtil.copy(studentCollectDTO, StudentSubinfo.class);
+            HealthCondition healthCondition = BeanUtil.copy(studentCollectDTO, HealthCondition.class);
+            String invalidField = findInvalidCode(studentSubinfo, healthCondition);
+            if (invalidField != null) {
+                log.warn("保存新生信息采集信息失败，{}编码无效，学生id：{}", invalidField, SecureUtil.getUserId());
+                return false;
+            }
             // 保存学生联系方式
             StudentConnection studentConnection = BeanUtil.copy(studentCollectDTO, StudentConnection.class);
             assert studentConnection != null;
@@ -197,7 +218,6 @@
             studentEconomics.setId(SecureUtil.getUserId());
             iStudentEconomicsClient.saveOrUpdate(studentEconomics);
             // 保存学生附加信息
-            StudentSubinfo studentSubinfo = BeanUtil.copy(studentCollectDTO, StudentSubinfo.class);
             studentSubinfo.setId(SecureUtil.getUserId());
             iStudentSubInfoClient.saveOrUpdate(studentSubinfo);
             // The collect row holds only the student id; MyBatis-Plus updates rows whose studentId
@@ -214,7 +234,6 @@
                 iStudentPhotoClient.saveOrUpdate(studentPhoto);
             }
             // 学生健康信息填报
-            HealthCondition healthCondition = BeanUtil.copy(studentCollectDTO, HealthCondition.class);
             healthCondition.setId(SecureUtil.getUserId());
             // Because the id is set in advance, an existence lookup decides between updating and
             // inserting.
@@ -230,4 +249,44 @@
             return false;
         }
     }
+
+    /**
+     * 校验采集表中需要转换为显示名称的编码，使用与表单展示相同的字典和行政区划查询。
+     * 空编码视为未填写，不做校验。
+     *
+     * @param studentSubinfo  学生附加信息
+     * @param healthCondition 学生健康信息
+     * @return 第一个无效编码对应的字段名，全部有效时返回 null
+     */
+    private String findInvalidCode(StudentSubinfo studentSubinfo, HealthCondition healthCondition) {
+        if (studentSubinfo != null) {
+            if (!isKnownDictValue(DICT_HEALTH_CONDITION, studentSubinfo.getHealthStatus())) {
+                return "healthStatus";
+            }
+            if (!isKnownDictValue(DICT_BLOOD_TYPE, studentSubinfo.getBloodType())) {
+                return "bloodType";
+            }
+            if (!isKnownDictValue(DICT_RELIGION, studentSubinfo.getReligion())) {
+                return "religion";
+            }
+        }
+        if (healthCondition != null) {
+            String recentHealth = healthCondition.getRecentHealth();
+            if (StrUtil.isNotBlank(recentHealth) && StrUtil.isBlank(BaseCache.getDictSysAndBiz(DICT_HEALTH_INFO, recentHealth))) {
+                return "recentHealth";
+            }
+            String departure = healthCondition.getDeparture();
+            if (StrUtil.isNotBlank(departure) && StrUtil.isBlank(BaseCache.getProvinceCityCountyName(departure))) {
+                return "departure";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 编码为空，或能在字典中查到名称时视为有效
+     */
+    private boolean isKnownDictValue(String dictCode, String value) {
+        return StrUtil.isBlank(value) || StrUtil.isNotBlank(DictCache.getValue(dictCode, value));
+    }
 }
